The recents and favourites tests leave gaps where the two lists meet. After a file is reopened, only the top entry is checked, so a duplicate would pass; after a favourite is unmarked, only the count is checked. Nothing covers a favourite that was never opened, clearing recents while a favourite exists, or whether clearing, unmarking and renaming outlast a restart. The folder rename case never checks that the old address is gone. Please cover these, comparing whole ordered lists where order matters, and keep every existing check, so that regressions on the home list show up.

The tests here watch two stores that meet in one place, the home list. Recents are recorded through RecentFilesClient, favourites are toggled through BookmarkManager, and the home list merges them with the favourite first. The individual steps are covered, but several assertions look at only a part of the result, and the cases where one store changes under the other are missing. That is where I expect a regression to slip through.

The clearest weak spot is reopening a file. Budget.xlsx and Report.docx are recorded, then Report.docx is recorded again, and the check reads only the name at index 0. Suppose the store inserted a second row instead of moving the first. The names would be Report.docx, Budget.xlsx, Report.docx, index 0 would still be Report.docx, and the test would pass. Comparing the full sequence against Report.docx, Budget.xlsx makes that three-entry list fail, and it still includes what the present line asserts.

The end of the favourite test has the same flaw in another form. Once the favourite is removed, the home list is required to have size 2. A list holding Report.docx before Budget.xlsx satisfies that, although Report.docx was recorded first and should come second by time. It would also pass if some unrelated entry had taken a place. With the names compared in order, only Budget.xlsx followed by Report.docx is accepted, which is what newest first means once neither file is a favourite.

That stricter order needs distinct timestamps. The favourite test currently records both files back to back and idles the looper once, so the two times can be equal and the order between them would depend on how ties are broken. The first test already deals with this by sleeping 10 ms between recordings. I want the same spacing wherever order is asserted, so recording a file, idling the looper and sleeping 10 ms become one step shared by the cases that need it. The sleep comes after the recording, so whatever is recorded next is later.

The favourite calls have a similar shape. Each one needs a live activity, a one-element boolean array, a lambda that sets it, and a wait on that array. The favourite test also has to reset the array before its second call, and forgetting that reset would make the wait return at once. Giving each add and each remove its own fresh array removes that trap. The wait itself stays as it is, with its assertion that the callback arrived, so nothing is loosened by moving it behind a small step.

I considered leaving the old cases alone and only adding new ones. That would leave the index-only and count-only checks in place, and the new cases would repeat the activity and callback setup several more times. I also considered comparing sets of names, which would be simpler, but a set hides both a duplicate and a wrong order, and those are exactly the two faults at issue. A list of names compares both, and on failure it prints the whole sequence instead of one mismatched string.

Restarts deserve more use than they get. The favourite test restarts after adding, so adding is known to reach the store, but nothing restarts after the removal. The recents test ends with an empty list right after clearing, again without a restart. If either operation only touched what is held in memory, both would pass today. Reading the lists again after a restart settles it. For clearing, the home list is read once before the restart, which idles the looper, so the request has been handled before the instances are dropped.

Renaming a favourite has the same gap. The name Quarterly is read back from a fresh listing, but within the same store instance. After the change I want it read again after a restart, and I also want the home list to show Quarterly while the entry still points to the address of Report.docx. That second part is what keeping its file means in practice: the file existing on disk says nothing about what the favourite refers to. I record the file before marking it there, so the case stays about the name and does not also depend on unopened favourites. That the home list takes its title from the favourite's stored name is probably so, and it is worth confirming when the test first runs.

Two interactions have no case at all. The first is a favourite that was never opened. Every home list check with a favourite so far uses one that is also in recents, so a loader that only decorated recent entries, without reading the favourites on their own, would pass. With Report.docx and Budget.xlsx opened and a third file, Slides.pptx, only marked, the expected names are Slides.pptx, Budget.xlsx, Report.docx. Only the first may be a favourite entry. After unmarking, Slides.pptx must vanish, since no recent record stands behind it.

That case is why setup needs a third file. Reusing one of the two existing files would leave a single recent entry beside the favourite and say nothing about order below it. The new file is created on disk with the others, because the comment on the fields already explains that entries for missing files are dropped. Creating it does not record it, so the existing cases keep their two-entry expectations.

The second interaction is clearing recents while a favourite exists. Clear list is about recents, and the favourite should stay. With both files opened and Report.docx marked, the home list after clearing should hold Report.docx alone, as a favourite. Unmarking it then has to give an empty list. That last step matters: if clearing had skipped the recent record because the file is a favourite, the record would stay hidden behind the favourite and only surface once the mark is removed.

The folder rename case asserts that the new address is present and that the lookalike folder keeps its entry, but not that the old address is gone. A rename that copied the row would leave both /my_docs/a.txt and /papers/a.txt, and the present assertions accept that. I want the old address refused, and /papers/b.txt refused too, so the lookalike is neither moved nor copied.

There is one more neighbour worth pinning there. myXdocs guards against the underscore acting as a wildcard, but not against a plain prefix match that forgets the separator. An entry under my_docs_old starts with the same characters as the folder and lies outside it, so it must keep its address. I leave the row for the folder itself unasserted, because the existing case takes no position on it and its name is passed as null in the rename.

All of this stays inside the tests, through the same client, manager and listing calls they already make. If one of the stricter expectations fails on first run, I would treat it as a question about the home list's behaviour before softening the check. The cost is some additional 10 ms sleeps, which is small next to the five seconds the callback wait already allows.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,11 +53,12 @@
     /** Held as the system holds a running service (its handler holds it only weakly). */
     private RecentFilesService service;
     /**
-     * Both files are created empty in setup; the home list drops recorded files that no longer
+     * All three files are created empty in setup; the home list drops recorded files that no longer
      * exist, so they must be on disk.
      */
     private File a;
     private File b;
+    private File c;
 
     /** Binding RecentFilesService (as the manifest declares it) gives the client its Messenger. */
     @Before
@@ -73,8 +76,9 @@
                 new ComponentName(app, RecentFilesService.class), service.onBind(intent));
         a = new File(app.getFilesDir(), "Report.docx");
         b = new File(app.getFilesDir(), "Budget.xlsx");
+        c = new File(app.getFilesDir(), "Slides.pptx");
         // createNewFile returns false for an existing file, and the && stops at the first failure.
-        assertTrue(a.createNewFile() && b.createNewFile());
+        assertTrue(a.createNewFile() && b.createNewFile() && c.createNewFile());
         }
 
     private static List<IListEntry> homeList()
@@ -82,6 +86,46 @@
         // Pending client messages are handled first, so the listing sees every recorded file.
         ShadowLooper.idleMainLooper();
         return new RecentFilesListLoader().loadEntries(new ListingRequest()).entries;
+        }
+
+    /** The favourites alone, without the recents. */
+    private static List<IListEntry> favourites() throws Exception
+        {
+        return new BookmarkListing(false).loadEntries(new ListingRequest()).entries;
+        }
+
+    /** The names in list order, so that one check sees a missing, extra or misplaced entry. */
+    private static List<String> names(List<IListEntry> list)
+        {
+        List<String> names = new ArrayList<>();
+        for (IListEntry e : list)
+            names.add(e.getName());
+        return names;
+        }
+
+    /** Records an opened file; the sleep makes whatever is opened next newer and not a tie. */
+    private static void open(File f, String ext) throws InterruptedException
+        {
+        RecentFilesClient.addRecent(uri(f), f.getName(), ext, 0, false);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+        }
+
+    private static void addFavourite(File f) throws Exception
+        {
+        // A live activity serves as the context BookmarkManager needs.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] done = new boolean[1];
+        BookmarkManager.addBookmark(activity, new BookmarkListEntry(f, f.getName()), null, () -> done[0] = true);
+        await(done);
+        }
+
+    private static void removeFavourite(IListEntry entry) throws Exception
+        {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] done = new boolean[1];
+        BookmarkManager.removeBookmark(activity, () -> done[0] = true, entry);
+        await(done);
         }
 
     private static String uri(File f)
@@ -125,7 +169,8 @@
         Thread.sleep(10);
         // Re-adding a recorded URI must move it to the top.
         RecentFilesClient.addRecent(uri(a), a.getName(), "docx", 0, false);
-        assertEquals("Report.docx", homeList().get(0).getName());
+        // The whole list is compared, as a second entry for the same file would be wrong too.
+        assertEquals(Arrays.asList("Report.docx", "Budget.xlsx"), names(homeList()));
 
         // The entry menu's remove; the list survives a restart.
         RecentFilesClient.remove(uri(a));
@@ -147,57 +192,62 @@
         // Clear list.
         RecentFilesClient.clear();
         assertTrue(homeList().isEmpty());
+        // The store's file is empty as well, so nothing comes back on the next start.
+        restart();
+        assertTrue(homeList().isEmpty());
         }
 
     @Test
     public void favouriteToggleListsItFirstAndSurvivesRestart() throws Exception
         {
-        RecentFilesClient.addRecent(uri(a), a.getName(), "docx", 0, false);
-        RecentFilesClient.addRecent(uri(b), b.getName(), "xlsx", 0, false);
-        ShadowLooper.idleMainLooper();
-        // A live activity serves as the context BookmarkManager needs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] done = new boolean[1];
-
-        BookmarkManager.addBookmark(activity, new BookmarkListEntry(a, a.getName()), null, () -> done[0] = true);
-        await(done);
+        open(a, "docx");
+        open(b, "xlsx");
+
+        addFavourite(a);
         assertTrue(BookmarkManager.isBookmarked(Uri.fromFile(a)));
         // Restart between adding and listing, so the favourite comes from the bookmark store.
         restart();
-        List<IListEntry> favourites = new BookmarkListing(false).loadEntries(new ListingRequest()).entries;
-        assertEquals(1, favourites.size());
-        assertEquals("Report.docx", favourites.get(0).getName());
+        assertEquals(Arrays.asList("Report.docx"), names(favourites()));
 
         // On the home list the favourite comes first and not again among the recents.
         List<IListEntry> list = homeList();
         // Two and not three: a appears only once, as the favourite.
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("Report.docx", "Budget.xlsx"), names(list));
         assertTrue(list.get(0) instanceof FavoriteListEntry);
         assertEquals(uri(a), list.get(0).getUriString());
-        assertEquals("Budget.xlsx", list.get(1).getName());
-
-        done[0] = false;
+
         // The entry from the home list itself is passed for removal.
-        BookmarkManager.removeBookmark(activity, () -> done[0] = true, list.get(0));
-        await(done);
+        removeFavourite(list.get(0));
         assertFalse(BookmarkManager.isBookmarked(Uri.fromFile(a)));
-        assertTrue(new BookmarkListing(false).loadEntries(new ListingRequest()).entries.isEmpty());
-        // Once unmarked, a shows again among the recents.
-        assertEquals(2, homeList().size());
+        assertTrue(favourites().isEmpty());
+        // Once unmarked, a shows again among the recents, below b, which was opened later.
+        assertEquals(Arrays.asList("Budget.xlsx", "Report.docx"), names(homeList()));
+
+        // The removal survives a restart as the adding did.
+        restart();
+        assertTrue(favourites().isEmpty());
+        assertEquals(Arrays.asList("Budget.xlsx", "Report.docx"), names(homeList()));
         }
 
     /** A favourite renamed from the list keeps its file and is listed under the new name. */
     @Test
     public void renamedFavouriteKeepsItsFile() throws Exception
         {
-        final boolean[] done = new boolean[1];
-        BookmarkManager.addBookmark(Robolectric.buildActivity(Activity.class).setup().get(), new BookmarkListEntry(a, a.getName()), null, () -> done[0] = true);
-        await(done);
-        new BookmarkListing(false).loadEntries(new ListingRequest()).entries.get(0).rename("Quarterly");
+        open(a, "docx");
+        addFavourite(a);
+        favourites().get(0).rename("Quarterly");
 
         // Renaming the favourite leaves the file under its old name on disk.
         assertTrue(a.exists());
-        assertEquals("Quarterly", new BookmarkListing(false).loadEntries(new ListingRequest()).entries.get(0).getName());
+        assertEquals(Arrays.asList("Quarterly"), names(favourites()));
+        assertTrue(BookmarkManager.isBookmarked(Uri.fromFile(a)));
+
+        // The new name is stored, and on the home list it still stands for the same file.
+        restart();
+        assertEquals(Arrays.asList("Quarterly"), names(favourites()));
+        List<IListEntry> list = homeList();
+        assertEquals(Arrays.asList("Quarterly"), names(list));
+        assertEquals(uri(a), list.get(0).getUriString());
         }
 
     @Test
@@ -209,6 +259,8 @@
         // myXdocs differs from my_docs only where '_' stands, which in a SQL LIKE pattern matches
         // any single character; the assertions require it to keep its URI.
         RecentFilesClient.addRecent(root + "/myXdocs/b.txt", "b.txt", "txt", 0, false);
+        // my_docs_old begins with the folder's name but does not lie in the folder.
+        RecentFilesClient.addRecent(root + "/my_docs_old/c.txt", "c.txt", "txt", 0, false);
         RecentFilesClient.renameRecentFile(root + "/my_docs", root + "/papers", null);
         // The rename is a client request, so the looper runs before the store is read.
         ShadowLooper.idleMainLooper();
@@ -219,6 +271,48 @@
         // The entry under the folder gets the new folder prefix.
         assertTrue(uris.toString(), uris.contains(root + "/papers/a.txt"));
         assertTrue(uris.toString(), uris.contains(root + "/myXdocs/b.txt"));
+        assertTrue(uris.toString(), uris.contains(root + "/my_docs_old/c.txt"));
+        // The entry is moved and not copied, and the lookalike gets no second entry.
+        assertFalse(uris.toString(), uris.contains(root + "/my_docs/a.txt"));
+        assertFalse(uris.toString(), uris.contains(root + "/papers/b.txt"));
+        }
+
+    /** A favourite that was never opened is on the home list, and leaves it once unmarked. */
+    @Test
+    public void unopenedFavouriteIsListedUntilUnmarked() throws Exception
+        {
+        open(a, "docx");
+        open(b, "xlsx");
+        addFavourite(c);
+
+        List<IListEntry> list = homeList();
+        assertEquals(Arrays.asList("Slides.pptx", "Budget.xlsx", "Report.docx"), names(list));
+        assertTrue(list.get(0) instanceof FavoriteListEntry);
+        assertFalse(list.get(1) instanceof FavoriteListEntry);
+        assertFalse(list.get(2) instanceof FavoriteListEntry);
+
+        // No recent entry stands behind c, so it does not fall back among the recents.
+        removeFavourite(list.get(0));
+        assertEquals(Arrays.asList("Budget.xlsx", "Report.docx"), names(homeList()));
+        }
+
+    /** Clearing the list is about the recents only; a favourite stays until it is unmarked. */
+    @Test
+    public void clearingRecentsKeepsTheFavourite() throws Exception
+        {
+        open(a, "docx");
+        open(b, "xlsx");
+        addFavourite(a);
+        RecentFilesClient.clear();
+
+        List<IListEntry> list = homeList();
+        assertEquals(Arrays.asList("Report.docx"), names(list));
+        assertTrue(list.get(0) instanceof FavoriteListEntry);
+        assertEquals(Arrays.asList("Report.docx"), names(favourites()));
+
+        // The recent entry hidden behind the favourite was cleared too, so nothing is left.
+        removeFavourite(list.get(0));
+        assertTrue(homeList().isEmpty());
         }
 
     /** Runs the main looper until the background work has called back. */
